ThrottleWithPeak can lose permits when a call ends without success. If the peak throttle grants a permit but the interval throttle then refuses, or the deadline passes, the peak permit is never given back. If the thread is interrupted while waiting on the peak throttle, an interval permit it already holds is lost too. Each lost permit lowers the throughput other callers get until the interval ends. A call that fails or is interrupted should leave both throttles as they were, returning any permit it took that is still valid. Callers that succeed today must see the same results.

Today acquirePermissionToProceed works in two steps inside a do/while loop. First it takes a permit from m_intervalThrottle, with a wait capped at the time left before endWaitTime. Then, if it holds no peak permit yet or the one it holds has expired, it takes one from m_peakThrottle. If both are granted and the interval permit has not expired in the meantime, it returns true. If the interval permit expired while the thread waited for the peak throttle, the loop runs again and asks for a fresh interval permit. It keeps the peak permit if that one is still valid.

Only one way out of that loop gives a permit back: the interval permit is returned when the peak throttle refuses. Every other way out loses what the call has taken. Say the loop is on its second pass, holding a valid peak permit from the first. The new interval request then fails because the deadline comes first. The method returns false straight away, and the peak permit stays counted as used. The same happens when the loop condition fails at the bottom: the interval permit there has expired, which is why we looped, but the peak permit may well still be inside its own interval.

A bounded timeout shows it. Take a throttle set up with init(3, 3, 2, 1) and a call with a timeout of 500 ms. The thread gets an interval permit, waits on a busy peak throttle, and by the time the peak permit comes the three-second interval has rolled over and the interval permit is expired. On the second pass the new interval is already full, so the interval throttle refuses within the remaining time and the call returns false. The caller got nothing, but the peak throttle keeps one fewer permit than it should for the rest of its one-second interval. Under the new code the same call still returns false. The still-valid peak permit goes back to m_peakThrottle, so the next caller in that second can use it.

Interruption is a second path with the same result. Both internal acquire calls can throw InterruptedException, and the method just lets it propagate. If the throw comes from the peak acquire, the thread already holds a granted interval permit, and nothing returns it. A cancelled task then uses up regular throughput it never spent.

I want the method to act as all-or-nothing. Either it returns true and the caller holds a permit from both throttles, or it returns false or throws and every permit it took that is still usable is back where it came from. The cleanest way to get that is to keep the current permits in local variables declared outside the loop, set a success flag just before the one return true, and release in a finally block whenever the flag is not set. That covers normal returns and exceptions alike, and it covers any new early exit someone adds to the loop later. I considered putting a returnPermit call before each return false instead. The present code already does that in one place, and doing it for every exit would copy the same check three or four times and still miss the exception path. So the finally block is the better choice.

The release has to be selective. A permit that was never granted holds nothing, so it must not be returned. That covers the refused interval request and the refused peak request. A permit that has expired belongs to an interval that is already over. The throttle has probably refilled its count by now, so giving it back would credit the new interval with capacity it never lent. So a permit goes back only if it is non-null, granted and not expired. I put that check in one small helper that takes the throttle and the permit, and call it once for each throttle.

This changes one narrow case on the path that already returned permits. Today, when the peak throttle refuses, the interval permit is returned whether or not it has expired. With the shared check, an interval permit that expired during the wait for the peak throttle is not returned. I think that is the right behaviour for the reason above. With the zero timeout the callers use, the wait is short, the interval permit is still valid, and it is returned exactly as before.

Tracing the finally block over each exit checks that it is correct. If the first interval request fails, intervalPermit is ungranted and peakPermit is null, so nothing is returned, as today. If the peak request fails, peakPermit is ungranted and is skipped, and the interval permit goes back if it is still valid, as today. If a later interval request fails, the still-valid peak permit goes back, which is new. If the loop runs out at the bottom, the interval permit is expired and skipped, and the peak permit goes back if valid, which is new. If InterruptedException comes from the peak acquire, the fresh interval permit goes back, which is new. If it comes from an interval acquire on a later pass, intervalPermit still holds the expired permit from the previous pass and is skipped, while the valid peak permit goes back. On success the flag is set and nothing is touched.

The long computation of endWaitTime is easier to read as its own small static helper, now that the body of the method grows a try/finally. It turns a negative timeout into Long.MAX_VALUE and clamps the sum against overflow, exactly as now. The remaining-wait expression, Math.max(0L, endWaitTime - System.currentTimeMillis()), appears twice. It moves into a helper too, along with its comment about not treating a passed deadline as an unlimited wait. The arithmetic stays identical, so the timeouts passed to the inner throttles do not change.

The validation at the top of the method stays as it is. That covers the initialization check, the negative-count check and the check against the smaller of the two per-interval limits. The messages and exception types callers may match on stay the same. The zero-permit case also still goes through both throttles as before.

The callers I know of use init(3, 3, 2, 1) and expect acquirePermissionToProceed(0) to return false first for the "peak limit" case and then for the "regular limit" case. In the peak case the peak request is refused and the interval permit, still valid with a zero timeout, is returned, as today. In the regular case the interval request is refused on the first pass while peakPermit is still null, so nothing is released. Both results stay the same, and the argument checks in init are untouched.

I also add a class comment and extend the comment on the two-argument acquire method to state the all-or-nothing rule, so that callers can rely on it. The single-argument overload delegates, so it gets the same behaviour without a change of its own.

A test should pin down the leak cases directly. Exhaust the regular throttle while the peak throttle still has room, and force a second pass. Let the call fail. Then check that the peak throttle's capacity within that peak interval is unchanged. A second test should interrupt a thread blocked on the peak throttle and check that the regular throttle still grants its full count in the current interval. The existing "peak limit" and "regular limit" assertions should pass unchanged.

@@ -1,5 +1,11 @@
 package com.fenvovel.kernel.throttle;
 
+/**
+ * Throttle that combines a regular throttle with a peak throttle. Permission is granted only when
+ * both throttles grant it. Acquisition is all-or-nothing: when permission cannot be granted in time,
+ * or the waiting thread is interrupted, every permit already taken from either throttle that is still
+ * valid is returned to the throttle it came from.
+ */
 public class ThrottleWithPeak implements Throttle {
    
     /**
@@ -75,6 +81,9 @@
 
     /** 
      * {@inheritDoc}
+     * <p>
+     * If the call returns false or throws, no permit is kept from either throttle: permits that were
+     * granted and are not yet expired are returned.
      */
     public boolean acquirePermissionToProceed(int numberOfPermits, long timeoutInMillis) throws InterruptedException
     {
@@ -98,6 +107,63 @@
                 " exceeds maximum allowed value " + maxNumberOfPermits);
         }
         
+        // end of wait time
+        long endWaitTime = computeEndWaitTime(now, timeoutInMillis);
+        Permit intervalPermit = null;
+        Permit peakPermit = null;
+        boolean acquired = false;
+        try
+        {
+            do
+            {
+                intervalPermit = 
+                    m_intervalThrottle.acquirePermissionToProceedInternal(
+                        numberOfPermits, 
+                        remainingWaitTime(endWaitTime));
+                if (!intervalPermit.isGranted())
+                {
+                    // no need to wait
+                    return false;
+                }
+                if (peakPermit == null || peakPermit.isExpired())
+                {
+                    // we need to re-acquire peak permit only if it is expired.
+                    peakPermit =
+                        m_peakThrottle.acquirePermissionToProceedInternal(
+                            numberOfPermits,
+                            remainingWaitTime(endWaitTime));
+                }
+                if (!peakPermit.isGranted())
+                {
+                    // no longer wait for peak permit. We can't wait forever.
+                    // the interval permit is returned below.
+                    return false;
+                }
+                if (!intervalPermit.isExpired())
+                {
+                    // make sure that the interval permit is not expired (in case we were waiting for too long).
+                    acquired = true;
+                    return true;
+                }
+            }
+            while (System.currentTimeMillis() < endWaitTime);
+            return false;
+        }
+        finally
+        {
+            if (!acquired)
+            {
+                // failed, timed out or interrupted: give back whatever is still usable.
+                releaseUnusedPermits(intervalPermit, peakPermit);
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute time in millis when waiting must end. A negative timeout means unlimited wait.
+     */
+    private static long computeEndWaitTime(long now, long timeoutInMillis)
+    {
         // wait time
         long waitTimeInMillis;
         if (timeoutInMillis < 0)
@@ -108,53 +174,41 @@
         {
             waitTimeInMillis = timeoutInMillis;
         }
-        
-        // end of wait time
-        long endWaitTime;
         if (Long.MAX_VALUE - now > waitTimeInMillis)
         {
-            endWaitTime = now + waitTimeInMillis;
-        }
-        else
-        {
-            endWaitTime = Long.MAX_VALUE;
-        }
-        Permit peakPermit = null;
-        do
-        {
-            // the remaining wait is clamped at zero so a passed deadline is not taken as an unlimited wait
-            Permit intervalPermit = 
-                m_intervalThrottle.acquirePermissionToProceedInternal(
-                    numberOfPermits, 
-                    Math.max(0L, endWaitTime - System.currentTimeMillis()));
-            if (!intervalPermit.isGranted())
-            {
-                // no need to wait
-                return false;
-            }
-            if (peakPermit == null || peakPermit.isExpired())
-            {
-                // we need to re-acquire peak permit only if it is expired.
-                peakPermit =
-                    m_peakThrottle.acquirePermissionToProceedInternal(
-                        numberOfPermits,
-                        Math.max(0L, endWaitTime - System.currentTimeMillis()));
-            }
-            if (!peakPermit.isGranted())
-            {
-                // return interval permit back to the throttle.
-                m_intervalThrottle.returnPermit(intervalPermit);
-                // no longer wait for peak permit. We can't wait forever.
-                return false;
-            }
-            if (!intervalPermit.isExpired())
-            {
-                // make sure that the interval permit is not expired (in case we were waiting for too long).
-                return true;
-            }
-        }
-        while (System.currentTimeMillis() < endWaitTime);
-        return false;
+            return now + waitTimeInMillis;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the time left until the end of wait time.
+     */
+    private static long remainingWaitTime(long endWaitTime)
+    {
+        // the remaining wait is clamped at zero so a passed deadline is not taken as an unlimited wait
+        return Math.max(0L, endWaitTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns permits of an unsuccessful acquisition back to their throttles.
+     */
+    private void releaseUnusedPermits(Permit intervalPermit, Permit peakPermit)
+    {
+        releaseIfValid(m_intervalThrottle, intervalPermit);
+        releaseIfValid(m_peakThrottle, peakPermit);
+    }
+
+    /**
+     * Returns the permit to the throttle only if it was granted and its interval has not ended yet.
+     * An expired permit belongs to a past interval and has nothing left to give back.
+     */
+    private static void releaseIfValid(SimpleThrottle throttle, Permit permit)
+    {
+        if (permit != null && permit.isGranted() && !permit.isExpired())
+        {
+            throttle.returnPermit(permit);
+        }
     }
 
     /**
